When two services of the same type register under the same name, the stand-in keeps both under that one name, and resolving either gives the port and attributes of the first. Tests with two same-named devices therefore never reach the second.

A later service should get a free name, "name (2)", then "name (3)", as on a real network, and its registration callback and discoveries should carry that name. Changing the passed-in NsdServiceInfo after registering should not alter what is registered, so callbacks receive a separate object. Services with distinct names keep theirs.

The stand-in holds registrations in a map keyed by listener, so two listeners registering "Kitchen" under the same type produce two entries. Nothing in registerService looks at names already present: it stores the info, calls onServiceRegistered with it and announces it to matching discoveries. The lookup in resolveService, however, goes by name and type and takes firstOrNull. The map knows two services, but the only key a resolving client has fits both of them, and the earlier one always wins.

Take "Kitchen" on port 5001 and then "Kitchen" on port 5002, both "_demo._tcp". Under the present lines a running discovery hears "Kitchen" twice, and resolving either result gives port 5001 with the first service's attributes. The second is announced but cannot be reached. With the new lines the second registration is told its name is "Kitchen (2)", the discovery hears "Kitchen" and "Kitchen (2)", and they resolve to 5001 and 5002.

I could try to repair this at resolve time, by remembering which entry each found NsdServiceInfo came from. That would make the test world kinder than the real one: names are the identity in mDNS service discovery, and a client may build its own info from a stored name. Making names unique at registration leaves the lookup as it is and makes its first match the only one. It also exercises something applications must handle, namely that the name in onServiceRegistered can differ from the one requested. Refusing the second registration would be simpler, but it would stop precisely the two-device test that matters here.

The new name cannot be written into the caller's object, because that object belongs to the caller and may be reused for another registration. The present code stores that very object, which is a second route to the same trouble: if a test registers an info on port 5001, then sets its port to 5002 and its name to something else, the already registered service changes with it, and any uniqueness settled at registration is gone. So registerService takes a copy, gives the copy its free name and keeps that. The callback gets a further copy, so a listener that alters what it receives does not disturb the entry either.

The copy carries name, type, port, attributes and, when one is set, the host. Resolving already builds almost the same object from the registered entry, including the UTF-8 conversion of attribute values and the handling of null ones, so I move that into the shared helper. Resolving then only has to put the loopback host on top, and a resolved service still has the same name, type, port and attributes as its entry.

Choosing the name has some edges. The comparison must be the one resolving uses, exact name plus same(), so "_demo._tcp" and "_demo._tcp." count as one type while the same name under another type stays untouched. Candidates run upwards from the plain name, so a third "Kitchen" becomes "Kitchen (3)", and a number freed later can be used again. A listener that registers a second time overwrites its own map entry, so that entry must not count as taken; otherwise it would be renamed because of itself. The choice and the store belong in the same synchronized block, or two threads could pick the same name.

One visible difference is that onServiceRegistered no longer hands back the caller's own instance. Code comparing by reference would notice, though reading the name from it is the normal use. Unregistering probably needs nothing new, since it should work from the stored entry and so report the assigned name, but that is worth checking. The comment at the top has to state both the naming and the copying.

A test should register two same-named services with different ports and attributes, then check the two callback names and that each found service resolves to its own values. Further cases are the same name under two types, a mutation of the passed info after registering, and the loss of "Kitchen (2)" leaving "Kitchen" resolvable.

@@ -1,8 +1,11 @@
 // Stand-in for this machine's mDNS behind android.net.nsd.NsdManager, which Robolectric only
 // records: a Robolectric shadow, registered in robolectric.properties. A registered service is found
 // by every discovery of its type, running or started later, resolves to its name, port and
-// attributes on host 127.0.0.1, and is lost when unregistered. Shared by every NsdManager in the
-// JVM and cleared between tests; listeners are called back at once on the calling thread.
+// attributes on host 127.0.0.1, and is lost when unregistered. As on a real network, a name already
+// taken by another service of the same type gets a number, "name (2)", which the callbacks carry.
+// The service is copied when registered: later changes to the caller's NsdServiceInfo do not reach
+// it. Shared by every NsdManager in the JVM and cleared between tests; listeners are called back at
+// once on the calling thread.
 package stubs
 
 import android.net.nsd.NsdManager
@@ -26,6 +29,23 @@
 
     private fun same(type: String, info: NsdServiceInfo) = type.trim('.') == info.serviceType.trim('.')
 
+    // The requested name, or the first numbered one that no other listener's service of the type has.
+    // Call it holding the lock on services.
+    private fun freeName(info: NsdServiceInfo, listener: NsdManager.RegistrationListener) =
+      generateSequence(1) { it + 1 }
+        .map { if (it == 1) info.serviceName else "${info.serviceName} ($it)" }
+        .first { name ->
+          services.none { (holder, held) ->
+            holder !== listener && held.serviceName == name && same(held.serviceType, info)
+          }
+        }
+
+    private fun snapshot(info: NsdServiceInfo) = found(info).apply {
+      port = info.port
+      info.host?.let { host = it }
+      info.attributes.forEach { (k, v) -> setAttribute(k, v?.let { String(it, Charsets.UTF_8) }) }
+    }
+
     private fun found(info: NsdServiceInfo) = NsdServiceInfo().apply {
       serviceName = info.serviceName
       serviceType = info.serviceType
@@ -34,12 +54,13 @@
 
   @Implementation
   override fun registerService(info: NsdServiceInfo, protocol: Int, listener: NsdManager.RegistrationListener) {
-    val browsing = synchronized(services) {
-      services[listener] = info
-      discoveries.filter { same(it.value, info) }.keys
+    val (registered, browsing) = synchronized(services) {
+      val registered = snapshot(info).apply { serviceName = freeName(info, listener) }
+      services[listener] = registered
+      registered to discoveries.filter { same(it.value, registered) }.keys
     }
-    listener.onServiceRegistered(info)
-    browsing.forEach { it.onServiceFound(found(info)) }
+    listener.onServiceRegistered(snapshot(registered))
+    browsing.forEach { it.onServiceFound(found(registered)) }
   }
 
   @Implementation
@@ -74,11 +95,7 @@
       services.values.firstOrNull { it.serviceName == info.serviceName && same(it.serviceType, info) }
     } ?: return listener.onResolveFailed(info, NsdManager.FAILURE_INTERNAL_ERROR)
     listener.onServiceResolved(
-      found(registered).apply {
-        port = registered.port
-        host = InetAddress.getByName("127.0.0.1")
-        registered.attributes.forEach { (k, v) -> setAttribute(k, v?.let { String(it, Charsets.UTF_8) }) }
-      },
+      snapshot(registered).apply { host = InetAddress.getByName("127.0.0.1") },
     )
   }
 }
